A municipality can only be built when every rate string is null or written with a decimal point. A rate left blank, or one written with a decimal comma such as "0,12", raises NumberFormatException, so a single cell of that kind in the source list is enough to stop the municipality from being created. Please accept both spellings for the municipal rate and all three church rates: a blank rate counts as 0.0, as a missing one already does, and a comma works as the decimal sign. Rates accepted today must keep their values, and malformed text must still be refused.

The constructor takes the four rates as strings and handles each one the same way: null becomes 0.0, and anything else goes straight to Double.parseDouble. That is strict about spelling. The method knows only the point as decimal sign and has no reading for an empty string, so both "" and "0,12" end in NumberFormatException. The constructor's own comment says as much about the empty string.

That strictness sits badly with where the values come from. GemeindeLoader builds a Municipality from csv.get calls for its identifiers, and the rates probably arrive the same way. In a CSV row a rate that does not apply is most naturally an empty cell, and many readers hand that over as "" rather than null, though I still have to check what this one does. The decimal comma is an equally ordinary way to write a number in such a list. Neither spelling is a data error, yet each prevents the object from being built.

I want one private static method that turns a rate string into a double, used by all four assignments. Repeating the blank test and the comma handling inside four conditional expressions would make them hard to read and easy to let drift apart. Static suits it because it runs during construction and needs nothing from the instance. The alternative is to clean the strings in the loader, but the constructor already owns the conversion and the null rule, so every caller gains if the tolerance lives here too.

A blank rate should mean what a null rate means, namely 0.0. I considered keeping the municipal rate strict, since a silent zero there understates a tax more seriously than a zero church rate does. But null already gives 0.0 for that rate, and a rule where absent passes and blank fails would be an odd distinction to defend. Treating the four alike is the consistent choice. The cost is that an accidentally emptied municipal rate no longer announces itself through an exception, so the constructor comment has to state the rule openly.

For the comma, replacing it with a point before parsing is enough. With "0,12" as the reformed rate, the present line throws; afterwards the text becomes "0.12" and the field holds 0.12. With "" as the catholic rate, the present line throws as well; afterwards the field holds 0.0. A rate of "1.5" contains no comma and gives 1.5 both before and after.

The risk in accepting commas is confusing a decimal sign with a thousands separator. Text such as "1,234.5" turns into "1.234.5", which has two points, and parseDouble still rejects it, so no separate check is needed. A bare "1,234" does now read as 1.234 where it used to throw. I accept that, because the request is precisely that a comma be the decimal sign, and grouping was never understood here. Words such as "n/a" go on raising NumberFormatException.

Trimming comes before the blank test, so a cell holding only spaces counts as blank too. It does not alter numbers that parse today, because Double.parseDouble ignores surrounding whitespace itself. I use length() == 0 after the trim, which asks nothing of the Java version. Two comments become false and need to follow: the one at the top of the file, which ties 0.0 to null text alone, and the constructor's, which says an empty string throws. The signature stays as it is, so existing construction calls compile unchanged.

A test should build municipalities directly rather than through a file. It should pin null, "" and a string of spaces to 0.0, "0,12" to 0.12 and "1.5" to 1.5, and expect NumberFormatException for "1,234.5" and for a plain word. Each of the four rate arguments deserves at least one comma case with a distinct value, so that a mix-up between the fields would show. The municipal rate can be read back through getTaxRate.

@@ -1,6 +1,7 @@
 /*
  * Holds one municipality's identifiers, names and tax rates, parsing the rate strings to doubles
- * on construction and turning null text into empty strings or 0.0. It serves as a DataObject and
+ * on construction, with a point or a comma as the decimal sign. Null text becomes an empty string,
+ * and a null or blank rate becomes 0.0. It serves as a DataObject and
  * as a ChurchTaxTable, where getCode, getId, getRate and getPercent forward to the gdeId,
  * estaNumber, rateFor and taxRate accessors. Equality and hashing use only estaNumber, so calling
  * setEstaNumber on an object held in a hashed collection changes the bucket it belongs in.
@@ -38,8 +39,9 @@
     private int bfsNumber;
 
     /**
-     * The rate arguments must be null or parse as a double: "1.5" gives 1.5, null gives 0.0, and
-     * an empty or malformed string throws NumberFormatException.
+     * The rate arguments may use a point or a comma as the decimal sign: "1.5" and "1,5" both
+     * give 1.5. A null or blank rate gives 0.0, for the municipal rate as well as for the church
+     * rates, and a malformed string throws NumberFormatException.
      */
     public Municipality(int gdeId, int estaNumber, String canton, String fractionName, String name,
                         String taxRate, String reformedRate, String catholicRate, String christCatholicRate, int bfsNumber) {        
@@ -49,10 +51,10 @@
         this.canton = canton == null ? "" : canton;
         this.fractionName = fractionName == null ? "" : fractionName;
         this.name = name == null ? "" : name;
-        this.taxRate = taxRate == null ? 0.0d : Double.parseDouble(taxRate);
-        this.reformedRate = reformedRate == null ? 0.0d : Double.parseDouble(reformedRate);
-        this.catholicRate = catholicRate == null ? 0.0d : Double.parseDouble(catholicRate);
-        this.christCatholicRate = christCatholicRate == null ? 0.0d : Double.parseDouble(christCatholicRate);
+        this.taxRate = parseRate(taxRate);
+        this.reformedRate = parseRate(reformedRate);
+        this.catholicRate = parseRate(catholicRate);
+        this.christCatholicRate = parseRate(christCatholicRate);
         this.bfsNumber = bfsNumber;
     }
     
@@ -79,6 +81,23 @@
                 + this.christCatholicRate + " BFSNR: " + this.bfsNumber;
     }
     
+    /**
+     * Reads one rate string: null, "" and "  " give 0.0, "0.12" and "0,12" give 0.12. A comma is
+     * always the decimal sign and never groups thousands, so "1,234" gives 1.234. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String rate = text.trim();
+        if (rate.length() == 0) {
+            return 0.0d;
+        }
+        // Text with two decimal signs, such as "1,234.5", is left for parseDouble to reject.
+        return Double.parseDouble(rate.replace(',', '.'));
+    }
+
     /** getGdeId: the number the municipality list finds it by. */
     public int getCode() {
         return getGdeId();
